The collect screen's edit mode gives almost no feedback. The select-all button keeps one label and flips on an internal flag rather than on what is actually checked. If every row was checked by hand, the first tap on it visibly does nothing. The delete button never says how many records it will remove, and it looks tappable with nothing checked. The back key closes the screen even while edit mode is on. The bottom bar should always reflect the current marks, and back should simply leave edit mode first.

Today the selection state lives in two places. The `bool` array holds one flag per list row, and the adapter reads it through `setSelect`. Next to it sits a separate `checking` field that remembers whether the last select-all tap checked everything. The `all` listener branches on `checking` alone: when it is false it sets every flag to true, and when it is true it clears them. Nothing ever compares `checking` with the flags, so the two drift apart as soon as the user taps individual rows through `setCheck`.

The file's own comment on the `all` listener admits the consequence. Take three saved listings, enter edit mode, and tap rows 0, 1 and 2. The flags are all true but `checking` is still false. The first select-all tap then sets all three to true again, so nothing changes on screen, and only the second tap clears them. A user reads that as a broken button.

The bottom bar also never changes its texts. `btn_all` and `btn_delete` keep whatever the layout gives them. The user cannot tell whether a tap on select-all will check or clear, or how many records the confirmation dialog is about to delete. With nothing checked, the delete button stays fully active even though the `havaItemCheck` guard makes the tap do nothing.

The back key is the last gap. Edit mode is a real mode here: `showing` switches item taps from opening the detail screen to toggling flags, and the edit button reads 完成. Back still goes straight to the default activity behaviour, so leaving edit mode with back loses the screen instead of the mode.

The fix I want is to derive everything from `bool` itself and drop `checking` entirely. It is private, so no other code can depend on it. I will count the checked flags in one helper. A second helper brings the bar in line with that count. The select-all button reads 取消全选 only when the count equals the array length, and 全选 otherwise. The delete button reads 删除 followed by the count in brackets when anything is checked, and plain 删除 with the button disabled when nothing is.

Select-all then decides from the marks: if fewer than all rows are checked it checks them all, otherwise it clears them all. In the three-row example above, the bar already reads 取消全选 and 删除(3) after the manual taps, and the first select-all tap clears the rows. The bar then drops back to 全选 with a disabled 删除. With three rows and only row 1 checked, the bar shows 全选 and 删除(1). A select-all tap checks all three and the bar moves to 取消全选 and 删除(3). That matches the old behaviour whenever `checking` was false.

I considered keeping `checking` and just resyncing it in `setCheck`. That still leaves two sources of truth, every path that touches `bool` has to remember to update it, and the label would still need the same count. Deriving the state from the array is simpler and cannot drift.

The `edit` listener repeats the same clear-all loop in both branches, and that loop is exactly what select-all needs too. I will pull it into one method that writes a value into every flag, hands the array to the adapter, notifies it and refreshes the bar. Entering and leaving edit mode become two small methods built on it. The `edit` listener then just picks one, and `onBackPressed` can call the leaving one when `showing` is true. When `showing` is false, back falls through to `super.onBackPressed()`, so whatever the base activity does on back stays as it is.

`setCheck` keeps its null-or-empty guard and its flip. After notifying the adapter it also refreshes the bar, so single taps update the count at once. `havaItemCheck` becomes a check that the count is above zero, which gives the same result as its early-exit loop. The delete listener keeps that guard as a second line of defence behind the disabled button. The confirmation text stays unchanged.

`refreshList` needs care. It used to reset `checking`, and that line goes away with the field. Its tail now resets `showing`, the edit button text and the bar visibility as before, then calls the bar update. In the non-empty branch `bool` is a fresh all-false array, so the bar settles on 全选 and a disabled 删除.

The empty branch is the subtle edge case. Today it leaves `bool` pointing at the previous array. After deleting every record, that old array still holds the checked flags, and the new bar update would read 删除 with the old count. It would also make `havaItemCheck` true on stale data, though the click handlers return early on an empty list. So the empty branch must set `bool` to a zero-length array. `setCheck` already returns early on a zero-length array, and the count helper treats a null array as zero for safety before the first load.

`onBackPressed` is only harmful if the adapter were null while `showing` is true. Entering edit mode requires a non-empty list, which means an adapter exists, and every reload sets `showing` back to false. So that combination cannot occur. The adapter's own edit flag is also handled: the leaving path calls `setEdit(false)`, and a reload builds a new adapter, which probably starts outside edit mode as it does today.

I also need to fix the comments that the change makes false. The field comment for `checking` goes with the field. The comment on the `all` listener now has to describe the mark-based toggle, and the `edit` listener comment no longer mentions resetting select-all. The note above the tail of `refreshList` should say the bar is recomputed. The class header gains a sentence about the bar feedback and the back key.

A test should check several things. After checking every row by hand, one select-all tap clears all flags and sets `btn_all` to 全选. The delete button is disabled with no marks and reads 删除(2) with two. Back while editing hides `buttom_lay`, sets `btn_edit` back to 编辑, and keeps the activity alive. Back outside edit mode still finishes it. Deleting every row leaves no stale count behind.

@@ -4,7 +4,9 @@
  * builds the adapter, and creates a boolean array of selection flags that the adapter shares
  * through setSelect. Index i of that array belongs to list item i. The edit button switches item
  * taps from opening the detail screen to toggling selection. Delete asks for confirmation, removes
- * each checked record and reloads, which also leaves edit mode.
+ * each checked record and reloads, which also leaves edit mode. While edit mode is on, the bottom
+ * bar shows whether every row is checked and how many rows delete would remove, and the back key
+ * leaves edit mode instead of closing the screen.
  */
 package com.syrofen.android.activity;
 
@@ -48,11 +50,6 @@
 	 * True while edit mode is on, with the bottom bar visible and taps toggling selection.
 	 */
 	private boolean showing = false;
-	/**
-	 * Tracks whether the last select-all tap checked everything, and decides what the next tap
-	 * does.
-	 */
-	private boolean checking = false;
 	private LinearLayout buttom_lay;
 
 	@Override
@@ -97,35 +94,20 @@
 	}
 
 	/**
-	 * Toggles by the checking flag, not by the current marks: if every row was checked by hand,
-	 * the first tap still checks all and only the second clears them.
+	 * Toggles by the current marks: if any row is unchecked, the tap checks every row; if every
+	 * row is already checked, by hand or not, the tap clears them all.
 	 */
 	View.OnClickListener all = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (list == null || list.size() == 0)
 				return;
-			if (!checking) {
-				for (int i = 0; i < bool.length; i++) {
-					bool[i] = true;
-				}
-				adapter.setSelect(bool);
-				adapter.notifyDataSetChanged();
-				checking = true;
-			} else {
-				for (int i = 0; i < bool.length; i++) {
-					bool[i] = false;
-				}
-				adapter.setSelect(bool);
-				adapter.notifyDataSetChanged();
-				checking = false;
-			}
+			setAllChecked(checkedCount() < bool.length);
 		}
 	};
 
 	/**
-	 * Both directions clear all marks; leaving edit mode also resets checking, so the next
-	 * select-all checks everything.
+	 * Both directions clear all marks and refresh the bottom bar.
 	 */
 	View.OnClickListener edit = new View.OnClickListener() {
 		@Override
@@ -133,28 +115,9 @@
 			if (list == null || list.size() == 0)
 				return;
 			if (!showing) {
-				btn_edit.setText("完成");
-				buttom_lay.setVisibility(View.VISIBLE);
-
-				for (int i = 0; i < bool.length; i++) {
-					bool[i] = false;
-				}
-				adapter.setSelect(bool);
-				adapter.setEdit(true);
-				adapter.notifyDataSetChanged();
-				showing = true;
+				enterEditMode();
 			} else {
-				btn_edit.setText("编辑");
-				buttom_lay.setVisibility(View.GONE);
-
-				for (int i = 0; i < bool.length; i++) {
-					bool[i] = false;
-				}
-				adapter.setSelect(bool);
-				adapter.setEdit(false);
-				adapter.notifyDataSetChanged();
-				showing = false;
-				checking = false;
+				leaveEditMode();
 			}
 		}
 	};
@@ -240,31 +203,24 @@
 			listView.setAdapter(adapter);
 		} else {
 			// With no records the adapter is removed, and the click handlers return early on the
-			// empty list.
+			// empty list. bool is emptied too, so no flags from the deleted rows remain.
 			listView.setAdapter(null);
+			bool = new boolean[0];
 			nodata.setVisibility(View.VISIBLE);
 			nodata.setText((keyType.equals("collect")) ? "暂无我的收藏" : (keyType
 					.equals("scan")) ? "暂无最近浏览" : "暂无通话记录");
 		}
 
-		// After every reload, edit mode and select-all are reset so the button text and bottom bar
-		// match.
-		checking = false;
+		// After every reload, edit mode is reset and the bottom bar is recomputed from the fresh
+		// marks so the button texts match.
 		showing = false;
 		btn_edit.setText("编辑");
 		buttom_lay.setVisibility(View.GONE);
+		updateEditBar();
 	}
 
 	private boolean havaItemCheck() {
-		boolean state = false;
-		// Stops at the first checked flag.
-		for (int i = 0; i < bool.length; i++) {
-			if (bool[i]) {
-				state = true;
-				break;
-			}
-		}
-		return state;
+		return checkedCount() > 0;
 	}
 
 	public void setCheck(int pos) {
@@ -273,5 +229,75 @@
 		// Flips one flag in the shared array; pos must lie inside the current list.
 		bool[pos] = (!bool[pos]) ? true : false;
 		adapter.notifyDataSetChanged();
+		updateEditBar();
+	}
+
+	/**
+	 * Counts the rows currently checked in bool.
+	 */
+	private int checkedCount() {
+		int count = 0;
+		if (bool == null)
+			return count;
+		for (int i = 0; i < bool.length; i++) {
+			if (bool[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the bottom bar in line with the marks: select-all reads 取消全选 only when every row
+	 * is checked, and the delete button shows how many rows it will remove and is disabled when
+	 * none are checked.
+	 */
+	private void updateEditBar() {
+		int count = checkedCount();
+		boolean allChecked = bool != null && bool.length > 0
+				&& count == bool.length;
+		btn_all.setText(allChecked ? "取消全选" : "全选");
+		btn_delete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+		btn_delete.setEnabled(count > 0);
+	}
+
+	/**
+	 * Writes the same value into every flag, hands the array to the adapter and refreshes the
+	 * bottom bar.
+	 */
+	private void setAllChecked(boolean value) {
+		for (int i = 0; i < bool.length; i++) {
+			bool[i] = value;
+		}
+		adapter.setSelect(bool);
+		adapter.notifyDataSetChanged();
+		updateEditBar();
+	}
+
+	private void enterEditMode() {
+		btn_edit.setText("完成");
+		buttom_lay.setVisibility(View.VISIBLE);
+		adapter.setEdit(true);
+		showing = true;
+		setAllChecked(false);
+	}
+
+	private void leaveEditMode() {
+		btn_edit.setText("编辑");
+		buttom_lay.setVisibility(View.GONE);
+		adapter.setEdit(false);
+		showing = false;
+		setAllChecked(false);
+	}
+
+	/**
+	 * In edit mode the back key only leaves edit mode; otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showing) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 }
